The agreement screen of the Swish onboarding is put together in one very long onViewCreated. The mobile number, the chosen account, the terms, the buttons and the view model observers all follow each other there, and the two PDF rows repeat the same code with a different title and URL. It is hard to see where one part of the screen ends and the next begins, so a small change to one part risks disturbing another. Please restructure it so each part can be read and changed on its own. Users must see the same rows, texts, order and behaviour as today.

The present onViewCreated does everything for this screen in one run of statements. One local Section called section receives the mobile number header, divider and row, then the account rows, then termsSection and finally buttonSection. Only after that does the adapter get its content, and then the sign intent, progress and PDF file observers follow in the same method. Nothing here is wrong at run time as far as I can tell; the trouble is that four screen parts and the view model wiring share one scope.

The shared scope shows in the details. The mobile number is a var that is overwritten when it is empty, and it stays in scope long after its row is built. The number and account rows go straight into the outer section, while the terms and buttons have sections of their own. So a maintainer has to read the whole method to learn which add call belongs to which part.

The two PDF rows are the clearest duplication. Each is an if block that checks a URL for null and adds an OakListItem with the same oak_ic_pdf drawable and the same downloadPdf click. Only the title resource and the URL differ. A later change to how a document row looks has to be made twice, and it is easy to forget one of them.

I want onViewCreated to read as an outline: the title item, one call per part, the adapter attachment, the observers and the result listener. Each part then gets a private function that returns its own Section: createMobileNumberSection, createAccountSection, createTermsSection and createButtonSection. The terms and buttons already have this shape, so I am extending a pattern the code has rather than bringing in a new one.

Groupie makes this safe, because a Section is itself a Group and can be nested. The flat list the adapter sees depends on the order of the items, not on how deeply they are nested. Passing the header to the Section constructor is also what termsSection does today, and the header still comes before everything added later.

As an example, take the start of the list. Today the title item is at position 0, and the number header, divider and number row are at positions 1, 2 and 3 as direct children of section. With the new functions those three items sit inside a nested Section, but they still occupy positions 1, 2 and 3, and the account header still comes at position 4.

The number fallback can become a single val with ifEmpty. If swishViewModel.mobileNumber is "" and the saved state holds "0700000000" under SavedMobileNumber, the present code overwrites the var and the row shows "0700000000"; the new expression gives the same string. If the saved value is missing too, both give "". The lambda passed to ifEmpty runs only for an empty string, so the saved state is still read only when it is needed, and a number that consists of spaces still counts as set.

For the PDF rows I add one private helper, addPdfRow, which takes the section, the title resource and a nullable URL. It returns early when the URL is null, so the caller does not need its own check. With a null preContractUrl and a non-null agreementUrl, the present code adds only the general terms row, and the helper does exactly the same. An empty but non-null URL still produces a row in both versions; I do not want to change that quietly inside a restructuring.

The lookups that produce the two URLs stay as they are. The saved state key for the pre-contract URL is SavedSwishAgreement, and the one for the general terms URL is SavedSwishPreContract, which looks crosswise. Whether it is a mistake depends on the code that writes those keys, and that still has to be checked. Swapping them here could break restoring a saved state that is correct today, so it does not belong in this work.

I considered a separate builder class for the sections, but it would need the arguments, both view models, the view lifecycle owner and the back dispatcher handed to it. All of these are at hand in the fragment, so private functions are the lighter choice. I also considered only adding comments between the parts, but that would leave the shared scope and the duplicated PDF rows in place.

The order of side effects needs some care. The accept items must still be connected while the terms are built, because acceptSection is local to that part, so that code moves along with createTermsSection. The sign intent, progress and PDF handling go into observeViewModel, which I call after the adapter is attached, as happens now. registerResultListener(this) keeps its place as the last statement of onViewCreated, and its comment remains true there. All of these functions run synchronously from onViewCreated, so viewLifecycleOwner is valid in each of them.

The lazy property lazyInteger should be renamed in the same go. Its name describes its type and not its purpose, and in a function about the account it would be the one unclear word. I call it accountSettingsTextRes and keep it lazy, so accountSettingsText is still evaluated once per fragment instance. Its KDoc speaks of first access in onViewCreated, so I reword it to name the function that now reads it.

Other code does hold this fragment: SwishOnboardAgreementAction reads it from a field, and SwishOnboardAgreementHandler takes it as a constructor property. Everything I add is private, and the property I rename is private as well, so neither of them has anything to adapt to.

A test for this should pin down the visible list rather than the functions. It would launch the fragment with a known account and check the order of the items from the title to the cancel button. It would then repeat that with an empty mobile number and a saved one, and with one of the two URLs missing, expecting a single PDF row. Tapping that row should call downloadPdf with its own URL, since mixing up the titles and URLs is the most likely slip when two blocks become one helper.

@@ -84,11 +84,11 @@
         }
 
     /**
-     * Lazy so that the navigation arguments and the view model are read only on first access in
-     * onViewCreated, not during construction; the Int it holds is used as a string resource for
-     * the row text.
-     */
-    private val lazyInteger: Int by lazy { agreementViewModel.accountSettingsText(args.selectedAccount) }
+     * String resource for the account settings row. Lazy so that the navigation arguments and the
+     * view model are read only on first access, when createAccountSection builds that row, and not
+     * during construction.
+     */
+    private val accountSettingsTextRes: Int by lazy { agreementViewModel.accountSettingsText(args.selectedAccount) }
 
     /**
      * The result content is ignored; only the return itself is reported to the view model.
@@ -154,19 +154,46 @@
             )
         )
 
-        section.add(OakHeaderItem(OakText(R.string.ptr_swish_confirm_mobile_phone_number_title)))
+        section.add(createMobileNumberSection())
+        section.add(createAccountSection())
+        section.add(createTermsSection())
+        section.add(createButtonSection())
+
+        adapter.add(section)
+        // The adapter is attached only after every section is added, so the first layout shows the
+        // full list.
+        binding.recyclerView.adapter = adapter
+
+        observeViewModel()
+
+        // Runs last, after every observer and collector above is in place.
+        registerResultListener(this)
+    }
+
+    /**
+     * Header and row for the mobile number that is being connected.
+     */
+    private fun createMobileNumberSection(): Section {
+        // Fall back to the number kept in the saved state when none is set. When both sources are
+        // empty or missing, the row shows an empty string.
+        val mobileNumber = swishViewModel.mobileNumber.ifEmpty {
+            swishViewModel.savedStateHandle.get<String>("SavedMobileNumber") ?: ""
+        }
+
+        val section = Section(OakHeaderItem(OakText(R.string.ptr_swish_confirm_mobile_phone_number_title)))
         section.add(OakFullBleedDividerItem())
-        // Fall back to the number kept in the saved state when none is set
-        var mobileNumber = swishViewModel.mobileNumber
-        if (mobileNumber.isEmpty()) {
-            // When both sources are empty or missing, the row shows an empty string.
-            mobileNumber = swishViewModel.savedStateHandle.get<String>("SavedMobileNumber") ?: ""
-        }
         section.add(OakListItem(firstLineConfig = TextConfig(OakText(mobileNumber))))
-
-        section.add(OakHeaderItem(OakText(R.string.ptr_swish_agreement_header_chosen_account_settings)))
+        return section
+    }
+
+    /**
+     * Header, the chosen account with its balance, and the account settings row.
+     */
+    private fun createAccountSection(): Section {
+        val account = args.selectedAccount
+
+        val section = Section(OakHeaderItem(OakText(R.string.ptr_swish_agreement_header_chosen_account_settings)))
         section.add(OakFullBleedDividerItem())
-        val account = args.selectedAccount
         section.add(
             OakListItem(
                 firstLineConfig = TextConfig(OakText(account.name)),
@@ -176,9 +203,16 @@
             )
         )
         section.add(OakFullBleedDividerItem())
-        section.add(OakListItem(firstLineConfig = TextConfig(OakText(lazyInteger))))
+        section.add(OakListItem(firstLineConfig = TextConfig(OakText(accountSettingsTextRes))))
         section.add(OakFullBleedDividerItem())
-
+        return section
+    }
+
+    /**
+     * Introduction to the terms, the PDF rows and the items to accept. The accept items are
+     * observed here, because only this section needs them.
+     */
+    private fun createTermsSection(): Section {
         val termsSection = Section(OakHeaderItem(OakText(R.string.ptr_swish_terms_to_accept_title)))
         termsSection.add(OakCopyTextItem(OakText(R.string.ptr_swish_terms_to_accept_body)))
 
@@ -186,28 +220,12 @@
         // null, and with neither the row is left out.
         val preContractUrl = swishViewModel.baseInfo?.distanceAndDoorstepSalesActAgreementURL
             ?: swishViewModel.savedStateHandle.get<String>("SavedSwishAgreement")
-        if (preContractUrl != null) {
-            termsSection.add(
-                OakListItem(
-                    leftDrawable = R.drawable.oak_ic_pdf,
-                    firstLineConfig = TextConfig(OakText(R.string.ptr_swish_terms_pre_contract_information)),
-                    onItemClick = { agreementViewModel.downloadPdf(preContractUrl) }
-                )
-            )
-        }
+        addPdfRow(termsSection, R.string.ptr_swish_terms_pre_contract_information, preContractUrl)
 
         // Same fallback as above; without either value the general terms row is not added.
         val agreementUrl = swishViewModel.baseInfo?.swishAgreementURL
             ?: swishViewModel.savedStateHandle.get<String>("SavedSwishPreContract")
-        if (agreementUrl != null) {
-            termsSection.add(
-                OakListItem(
-                    leftDrawable = R.drawable.oak_ic_pdf,
-                    firstLineConfig = TextConfig(OakText(R.string.generic_general_terms_and_conditions)),
-                    onItemClick = { agreementViewModel.downloadPdf(agreementUrl) }
-                )
-            )
-        }
+        addPdfRow(termsSection, R.string.generic_general_terms_and_conditions, agreementUrl)
 
         // The empty section is placed in the list first, and each LiveData emission replaces only
         // its contents, so the items around it keep their positions.
@@ -216,8 +234,28 @@
             acceptSection.update(items)
         }
         termsSection.add(acceptSection)
-        section.add(termsSection)
-
+        return termsSection
+    }
+
+    /**
+     * Adds a row that downloads the PDF at the given URL when it is tapped. Without a URL no row
+     * is added.
+     */
+    private fun addPdfRow(section: Section, titleRes: Int, url: String?) {
+        if (url == null) return
+        section.add(
+            OakListItem(
+                leftDrawable = R.drawable.oak_ic_pdf,
+                firstLineConfig = TextConfig(OakText(titleRes)),
+                onItemClick = { agreementViewModel.downloadPdf(url) }
+            )
+        )
+    }
+
+    /**
+     * The sign button and, below it, the cancel button.
+     */
+    private fun createButtonSection(): Section {
         val buttonSection = Section()
         // The BankID logo is shown only for users logged in with Mobile BankID
         val signIcon = if (sessionStore.currentSession().authenticationMethod?.code == MobileBankId.code) R.drawable.oak_ic_bankid_logo else null
@@ -236,13 +274,14 @@
                 { requireActivity().onBackPressedDispatcher.onBackPressed() }
             )
         )
-        section.add(buttonSection)
-
-        adapter.add(section)
-        // The adapter is attached only after every section is added, so the first layout shows the
-        // full list.
-        binding.recyclerView.adapter = adapter
-
+        return buttonSection
+    }
+
+    /**
+     * Connects the sign intent, the progress indicator and the downloaded PDF files to the view.
+     * Must be called while the view exists, because everything here is bound to its lifecycle.
+     */
+    private fun observeViewModel() {
         // Each emitted intent is started through signLauncher, so its result arrives in
         // onSignResult.
         agreementViewModel.signIntent.observe(viewLifecycleOwner) { intent ->
@@ -269,9 +308,6 @@
                     }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // Runs last, after every observer and collector above is in place.
-        registerResultListener(this)
     }
 
     companion object
